When Android destroys and recreates the screen while the sort sheet is open, for instance on rotation or after the process is killed, the sheet comes back without what its host gave it. No option is highlighted, a subscribed row that was meant to be hidden can show again, and tapping any option crashes the app. The recreated sheet should show the same current order and the same rows as before. If nobody is listening for the choice yet, a tap should just close the sheet. A sheet opened normally must behave as it does today.

The sheet keeps everything it is told in plain fields: `sortType`, `hideSortBySubscribed` and `sortListener`. `CollectionFragment` fills them right after `newInstance`, first with `init` and then with `setOnSortListener`. That works as long as the instance the host configured is the one on screen. It stops working when the system tears the screen down and rebuilds it, because Android then creates a new fragment object itself through the no-argument constructor, and neither call is made on that object as part of the rebuild.

The new object therefore starts from its field defaults. `sortType` is `NEW_OLD`, which its own comment says is not one of the three options, so no row is highlighted. `sortListener` is null, and each click handler calls `sortListener.onSort(sortType)` directly, so the first tap throws a NullPointerException before `dismiss()` is reached. The visual fault is mild, but the crash comes from an ordinary tap on a sheet that looks usable.

The two values from `init` are small and describe the sheet fully, so the platform's saved instance state is the natural home for them. I write them in `onSaveInstanceState` and read them back in `onCreate`. `SortType` is used as an enum, and enums are serializable, so `putSerializable` carries it without a string mapping of my own. The boolean goes in as it is. Fragment arguments would be another route, but `init` can be called with a plain field assignment today, and the order also changes on a tap, so saving the current fields is closer to how the class already works.

I restore in `onCreate` and not in `onCreateView` for two reasons. `onCreate` comes earlier in the lifecycle, so the fields are right by the time `onCreateView` reads them, and the existing row setup needs no change. It also runs once per instance, so if a host later calls `init` on the recreated sheet before its view is built, the host's values win over the saved ones. Restoring at view creation would overwrite them.

The listener is different. It is an object belonging to the host, and the old one would point at a host that has been destroyed, so it cannot and should not go into the bundle. Retaining the whole fragment instance across a configuration change would keep that stale reference alive, and would not help after process death anyway. So a recreated sheet can legitimately have no listener until a host sets one again, and the tap path has to accept that.

For that case I let the tap store the choice, skip the report and close. Closing the sheet by itself as soon as it is recreated without a listener is a tempting alternative, but it would depend on when a host gets round to attaching one, and it would throw away a sheet that could still work. The cost is that a choice made with nobody listening does not take effect. Making it take effect needs the host to find the recreated sheet and call `setOnSortListener` on it; whether `CollectionFragment` does so still has to be checked.

All three handlers do the same thing with a different constant, so the missing-listener case should be decided once. A private `chooseSort` takes the order, sets the field, reports if there is someone to report to, and dismisses. The field is still set before the listener hears about it, and `dismiss()` still comes last, so a configured sheet reports exactly as it does now, including when the current option is tapped again.

Take a sheet set up with `init(SortType.A_Z, true)` and then recreated. Under the present lines the new object holds `NEW_OLD` and has lost the `true`, so nothing is coral, and a tap on recently updated dies on the null `sortListener`. With the change, `onCreate` puts back `A_Z` and `true`, so A to Z is the highlighted option and the subscribed row stays hidden. The same tap sets `sortType` to `RECENTLY_UPDATED`, finds no listener and closes the sheet. If the host has attached one by then, it receives `RECENTLY_UPDATED` first.

On a first opening `savedInstanceState` is null, so `onCreate` leaves the fields alone and whatever `init` passed stands. If `init` was never called, the default `NEW_OLD` is what gets saved and read back, so that sheet still highlights nothing. The comments need to follow as well: the one on `sortType` must allow for restored state, and the class description should say that the listener is not restored.

A test should recreate the sheet through the fragment lifecycle after `init(SortType.A_Z, true)` and check the highlighted label and the hidden row. It should then tap an option with no listener and expect the sheet to close without an exception. A second case should attach a listener after recreation and expect exactly one `onSort` call with the tapped order. A plain opening with a listener set is worth pinning too, since that is the path `CollectionFragment` relies on.

@@ -3,7 +3,8 @@
  * Z. The host calls init before the view is created to pass in the current SortType and whether
  * the subscribed row should be hidden. onCreateView reads those values, wires the rows, and calls
  * update, which colours the active option coral and the others charcoal. A tap stores the new
- * SortType, reports it through OnSortListener, and dismisses the sheet.
+ * SortType, reports it through OnSortListener if one is set, and dismisses the sheet. When the
+ * system recreates the sheet, the values from init are restored but the listener is not.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -22,13 +23,18 @@
 public class SortDialogFragment extends ExpandedBottomSheetDialogFragment {
 
    private static final String TAG = DiscoverFragment.class.getSimpleName();
+   private static final String STATE_SORT_TYPE = "sortType";
+   private static final String STATE_HIDE_SORT_BY_SUBSCRIBED = "hideSortBySubscribed";
 
    // application
    private BaseApplication shuffleApp = null;
+   /**
+    * Not part of the saved state, so it is null in a recreated sheet until the host sets it again.
+    */
    private OnSortListener sortListener = null;
    /**
-    * NEW_OLD is not one of the three options this dialog shows, so if init is never called, no row
-    * is highlighted.
+    * NEW_OLD is not one of the three options this dialog shows, so if init is never called and no
+    * saved state is restored, no row is highlighted.
     */
    private SortType sortType = SortType.NEW_OLD;
    private boolean hideSortBySubscribed = false;
@@ -64,6 +70,19 @@
       this.hideSortBySubscribed = hideSortBySubscribed;
    }
 
+   /**
+    * The system recreates the sheet without calling init, so the values init once passed in are
+    * read back here, before onCreateView uses them.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         sortType = (SortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+         hideSortBySubscribed = savedInstanceState.getBoolean(STATE_HIDE_SORT_BY_SUBSCRIBED);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       rootView = inflater.inflate(R.layout.fragment_sort, container, false);
@@ -103,6 +122,13 @@
       super.onResume();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_SORT_TYPE, sortType);
+      outState.putBoolean(STATE_HIDE_SORT_BY_SUBSCRIBED, hideSortBySubscribed);
+   }
+
    public void update() {
       boolean isRecentlyUpdatedSort = false;
       boolean isSubscribedSort = false;
@@ -155,32 +181,38 @@
       }
    }
 
+   /**
+    * Stores the chosen order, reports it and closes the sheet. A recreated sheet may have no
+    * listener yet; the tap then only closes it.
+    */
+   private void chooseSort(SortType sort) {
+      // The field is updated before the listener is told, so the dialog's state matches what
+      // was reported. Tapping the current option reports it again.
+      sortType = sort;
+      if (sortListener != null) {
+         sortListener.onSort(sortType);
+      }
+      dismiss();
+   }
+
    public View.OnClickListener onRecentlyUpdatedClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         // The field is updated before the listener is told, so the dialog's state matches what
-         // was reported. Tapping the current option reports it again.
-         sortType = SortType.RECENTLY_UPDATED;
-         sortListener.onSort(sortType);
-         dismiss();
+         chooseSort(SortType.RECENTLY_UPDATED);
       }
    };
 
    public View.OnClickListener onSubscribedClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         sortType = SortType.SUBSCRIBED;
-         sortListener.onSort(sortType);
-         dismiss();
+         chooseSort(SortType.SUBSCRIBED);
       }
    };
 
    public View.OnClickListener onAZClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         sortType = SortType.A_Z;
-         sortListener.onSort(sortType);
-         dismiss();
+         chooseSort(SortType.A_Z);
       }
    };
 
